The cap this frame puts on its height is worked out once, when the view is created, and then never again. Code cannot change the screen ratio or the fixed dimension after inflation, so a screen that needs a different cap must inflate a new view. When the device rotates and the activity handles the change itself, a ratio-based cap still reflects the old screen height. In landscape it can then be taller than the screen. The ratio and dimension should be readable and changeable at runtime. The cap should follow the current screen height, and the view should lay out again whenever the cap moves.

Right now the view reads two optional attributes in its constructors, mhv_HeightRatio and mhv_HeightDimen, into heightRatio and heightDimen. It then calls updateMaxHeight, which turns them into maxHeight. If neither is set, maxHeight is 0.6 times the screen height. With only a ratio, it is that fraction of the screen height. With only a dimension, it is the dimension itself. With both, it is the smaller of the two. onMeasure then clamps the incoming height spec to that number. The file's own header comment admits the gap: updateMaxHeight is private and only the constructors call it, so the limit is never recomputed.

That leaves two problems. The first is that the limit cannot be configured from code. The one-argument constructor never parses attributes, so a view built in code is stuck with the 0.6 default. There is no way to give it a ratio or a dimension at all. A view inflated from XML is stuck with whatever the XML said. A screen that wants a tighter sheet after some state change has nothing to call.

The second problem is that the limit goes stale when the screen height changes. getScreenHeight reads the default display's height, but only at construction. Take a ratio of 0.5 on a display that is 2000 px tall in portrait. maxHeight becomes 1000. Now suppose the activity declares that it handles orientation changes itself, so the view survives rotation, and the landscape height is 1080. maxHeight stays 1000, which is almost the whole landscape screen rather than half of it. With both attributes set, say 800 px and 0.5, portrait gives min(800, 1000) = 800. Landscape should give min(800, 540) = 540, but the view keeps 800, taller than half the screen. When the activity is recreated on rotation instead, the constructors run again and there is no problem. That is why only the self-handled case needs work.

My plan has two parts. I add public getters and setters for the ratio and the dimension, plus one method that sets both at once. I also override onConfigurationChanged so the limit is worked out again against the current screen height. Every one of these paths goes through a small private helper. It records the old maxHeight, calls the unchanged updateMaxHeight, and calls requestLayout only if the value actually moved. This keeps updateMaxHeight as the single place that decides the policy: default ratio, ratio only, dimension only, or minimum of both. The setters therefore follow exactly the same rules as the XML attributes.

I considered making updateMaxHeight itself public and letting callers poke the fields. That would expose an ordering hazard: callers would have to set fields and then remember to recompute and relayout. Plain setters with the existing meaning of "0 or less means unset" are easier to use and match how the attributes already behave. I also thought about working the limit out lazily inside onMeasure, reading the screen height on every pass. That would fix rotation without any override. But it would query the window manager on every measure, and it would still not get a layout requested when only a field changes. The explicit refresh is cheaper and more predictable.

The constructors keep calling updateMaxHeight directly, not the new helper. During construction there is nothing to lay out again, and keeping those three lines as they are means no existing inflation path behaves differently. Every view built today ends up with the same maxHeight it gets now.

For the dimension, the XML path uses getDimension, which already returns pixels. So the plain float setter takes pixels, and its getter returns pixels. Because code often has a dp value rather than pixels, I add an overload that takes a TypedValue unit and a value. It converts them with TypedValue.applyDimension against the view's display metrics, the same scaling the attribute goes through. That needs the TypedValue import. The configuration override needs the Configuration import.

The combined setter exists because the two values interact through Math.min. With two separate calls, the first call would briefly produce an intermediate limit and request a layout that the second call replaces at once. Setting both together means one computation and at most one requestLayout.

I make each setter return early when the new value equals the stored one, so repeated calls in a bind loop cost nothing. Beyond that, the helper's own check means a change that does not move maxHeight triggers no layout. One example is lowering a ratio while a smaller dimension still wins. Another is a rotation when only a dimension is set: the dimension-only branch ignores the screen, so onConfigurationChanged works the value out again, finds it unchanged, and does nothing.

Some edge cases follow from the existing conditions, which I leave alone. Setting both values to 0 or less puts the view back on the 0.6 default, because that is what the first branch of updateMaxHeight does when both are unset. Setting a negative dimension clears it, just as a missing attribute would. A ratio above 1 is allowed and simply gives a limit taller than the screen, as XML already permits. A NaN ratio falls through all the comparisons to the Math.min branch, exactly as it would from XML. Since NaN never equals itself, such a setter call always refreshes, which is harmless. I also add a getter for the current limit, named getHeightLimit so it does not collide with any getMaxHeight a subclass or tool might expect. Callers can then check what the view will clamp to.

onConfigurationChanged calls super first. It then refreshes, which reads the display height again through getScreenHeight. The default display probably reports the rotated height by the time this callback runs, and that still needs checking on a device. If it were late, the view would lag one configuration behind, which is no worse than today. The onMeasure clamp itself does not change, so all three modes keep clamping a size above maxHeight and keeping the mode.

Some comments become false and need mending. The file header says the limit is never recomputed, and the field comment says the one-argument constructor always gets the 0.6 default. Both now need to say that setters and configuration changes can move the limit. I also document updateMaxHeight as the shared calculation used by construction and by every refresh.

A test should pin down several things. On a 2000 px screen, calling setHeightRatio(0.5) makes getHeightLimit return 1000. Calling setHeightLimits(0.5, 800) then gives 800. Calling setHeightLimits(0, 0) returns to 1200, which is 0.6 times 2000. Setting a value that leaves the limit unchanged must not call requestLayout, while a real change must. Measuring with an EXACTLY 1500 spec after setHeightRatio(0.5) should produce 1000. A configuration change with a stubbed display height of 1080 should move a ratio-0.5 limit to 540 and leave a dimension-only limit alone.

@@ -2,14 +2,17 @@
  * Caps a frame's measured height at a limit computed from the screen height and two optional XML
  * attributes. The constructors read the attributes, and updateMaxHeight turns them into maxHeight.
  * onMeasure then clamps the incoming height spec to that limit before normal frame measuring.
- * updateMaxHeight is private and only called from the constructors, so the limit is never
- * recomputed afterwards.
+ * The ratio and dimension can also be changed from code after construction, and the limit is
+ * worked out again on every such change and on configuration changes, so a rotation the activity
+ * handles itself moves a ratio-based limit to the new screen height.
  */
 package com.galvevio.common.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,8 @@
     
     /**
      * Both fields start at 0, which means unset. The one-argument constructor never reads
-     * attributes, so it always gets the default limit of 0.6 times the screen height.
+     * attributes, so it starts with the default limit of 0.6 times the screen height until one of
+     * the setters changes it.
      */
     private float heightRatio = DEFAULT_MIN_RATIO;
     private float heightDimen = DEFAULT_MIN_DIMEN;
@@ -39,6 +43,71 @@
     public MaxHeightView(Context context) {
         super(context);
         updateMaxHeight();
+    }
+    
+    /**
+     * Sets the fraction of the screen height used as the limit. A value of 0 or less clears the
+     * ratio, which leaves the dimension alone in charge, or the default ratio if that is unset too.
+     */
+    public void setHeightRatio(float ratio) {
+        if (heightRatio == ratio) {
+            return;
+        }
+        
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+    
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+    
+    /**
+     * Sets the fixed limit in pixels. A value of 0 or less clears it.
+     */
+    public void setHeightDimen(float pixels) {
+        if (heightDimen == pixels) {
+            return;
+        }
+        
+        heightDimen = pixels;
+        refreshMaxHeight();
+    }
+    
+    /**
+     * Sets the fixed limit in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, scaled the same
+     * way as the mhv_HeightDimen attribute.
+     */
+    public void setHeightDimen(int unit, float value) {
+        setHeightDimen(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+    
+    /**
+     * Returns the fixed limit in pixels, or 0 or less if it is unset.
+     */
+    public float getHeightDimen() {
+        return heightDimen;
+    }
+    
+    /**
+     * Sets both the ratio and the dimension at once, so the limit is worked out and laid out only
+     * one time. Values of 0 or less clear the matching setting.
+     */
+    public void setHeightLimits(float ratio, float pixels) {
+        if (heightRatio == ratio && heightDimen == pixels) {
+            return;
+        }
+        
+        heightRatio = ratio;
+        heightDimen = pixels;
+        refreshMaxHeight();
+    }
+    
+    /**
+     * Returns the limit currently applied to the measured height, in pixels.
+     */
+    public float getHeightLimit() {
+        return maxHeight;
     }
     
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -103,6 +172,10 @@
     }
     
     
+    /**
+     * Shared by the constructors and by every refresh, so it always reads the current fields and
+     * the current screen height.
+     */
     private void updateMaxHeight() {
         
         // 两个都未设置，高度为默认使用屏幕高度的百分比。
@@ -133,6 +206,19 @@
         // With both set, the smaller wins: 800 px against 0.5 × 2000 = 1000 gives 800.
         maxHeight = Math.min(heightDimen, getScreenHeight(getContext()) * heightRatio);
         
+    }
+    
+    /**
+     * Works the limit out again and asks for a new layout if it moved, so a view already on
+     * screen picks up the new cap on its next measure pass.
+     */
+    private void refreshMaxHeight() {
+        float previous = maxHeight;
+        updateMaxHeight();
+        
+        if (previous != maxHeight) {
+            requestLayout();
+        }
     }
     
     public MaxHeightView(Context context,
@@ -145,6 +231,16 @@
     }
     
     
+    /**
+     * The screen height changes with rotation, so ratio-based limits are worked out again. A limit
+     * taken only from the dimension stays the same and triggers no layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+    
     private int getScreenHeight(Context context) {
         
         // Uses the default display's pixel height, so ratios are relative to the whole display
